When the forecast list is empty, the calendar list body still goes straight to its padded LazyColumn, and a screen has no way to put anything else there. A user then probably sees a blank area and cannot tell whether there are no forecasts or something is broken. Let whoever builds a CalendarContentLambda for the list optionally supply composable content to show in place of the list while it is empty, centred horizontally with the list's padding. The list must return once days arrive. Existing three-argument constructions must compile and behave as they do now.

The branch that handles any kind other than 0 and 1 reads forecastList.value into days, prepares a remembered list content, and ends by calling LazyColumn with outerModifier, horizontalAlignment and clickCallback. That last call is unconditional. Whether days holds no entries or many, the same LazyColumn is composed, and nothing in the constructor lets a caller say otherwise.

The cause is the shape of the class. CalendarContentLambda takes only kind, state and content, and the KDoc assigns a meaning to each for every kind. For the list, state is the forecast list state and content is the selected-day state, so both slots are occupied. A placeholder needs a slot of its own.

I add a fourth constructor parameter, emptyContent, typed as ComposableLambda? with a default of null. The default matters because the day header is already built with CalendarContentLambda(0, size, dayLabelContent), and that expression has to keep compiling and keep meaning the same thing. The parameter is typed, unlike state and content, because its meaning does not vary with kind. It is used by the list and ignored by kinds 0 and 1, and the KDoc has to say so.

One alternative is to introduce another kind for a list with a placeholder. That would either duplicate the whole list branch or still need somewhere to put the extra content, because state and content are both taken. Packing the selected-day state and the placeholder into content as a pair is worse, since it would add another untyped pairing that only fails at a cast.

Another alternative is to make the placeholder an item inside the LazyColumn. The items come from ListContentLambda, which is defined elsewhere, so that route pushes the decision into a different class. Choosing between the list and the placeholder here keeps the option inside the class that owns the call to LazyColumn.

The decision can be made right where days is read. I set placeholder to emptyContent when days.isEmpty() is true and to null otherwise, so the later branch needs only one null check. The value is read from forecastList during composition already, so a change of the list recomposes this body without any further subscription. I deliberately test the forecast list itself and not the derived view: the request concerns having no forecasts at all, and reading the derived state here would add a new reason to recompose.

Take an empty list and no emptyContent. Under the present lines the LazyColumn is composed, and under the new lines placeholder is null, so the same LazyColumn call runs with the same three arguments. Now take an empty list and an emptyContent that draws a short text. Today that text cannot be supplied at all. With the change, placeholder is the supplied lambda, the LazyColumn is not composed, and a box containing the text takes its place.

With a list of seven days and the same emptyContent, days.isEmpty() is false, placeholder is null, and the LazyColumn is composed as before. If the list starts empty and later receives those seven days, the body recomposes, the box leaves the composition and the list enters it. The reverse transition works the same way.

Because the two outcomes have different structures, each gets its own replace group with its own key. The composer can then discard the old branch as a whole when the other one is chosen, instead of matching a box node against the slots of a LazyColumn. This does put one extra group around the existing list, even for callers that pass no placeholder, but a group emits no layout node. I leave the remembered list content ahead of the branch, so it survives while the placeholder is shown. The scroll position inside the LazyColumn is probably lost when it leaves the composition, which seems harmless because an empty list has no position worth keeping.

The placeholder needs a parent that positions it. Kind 0 already emits exactly such a box node by hand: it picks a box measure policy, reads the key hash and the composition locals, materializes the modifier, starts the node, sets four properties, invokes the content and ends the node. I want the same sequence with a different alignment and modifier, so I move it into a private function, emitBox, that both kinds call. Writing the sequence a second time would leave two copies of node code that have to be kept in step.

For kind 0 the move must not alter anything. emitBox performs the steps in the same order, and the call passes boxModifier, Alignment.TopStart and boxContent, which are the values used today. The size callback sits in boxModifier, so it still ends up on the box. The old comment about two endNode calls becomes false, because emitBox closes the box itself and only the column's endNode remains in the branch. I rewrite that comment.

For the placeholder I pass outerModifier, the modifier the LazyColumn also receives, followed by fillMaxWidth, with Alignment.TopCenter. Without fillMaxWidth the box would wrap its content and there would be no spare width to centre in. I do not fill the height, because this body cannot know how much room the surrounding column wants to give away, and content that wants more height can ask for it. The only new import is the one for fillMaxWidth.

emitBox opens no group around its node. At the fixed position in kind 0 that is right, and in the conditional list branch the surrounding replace group provides the separation. That is a condition on callers of the function, so it belongs in its KDoc. The header comment also needs an update, since it currently says that the last body always shows the list in a LazyColumn.

A test should compose the list body with an empty forecast state and a tagged placeholder, and check that the placeholder is displayed. It should then put days into the state and check that the placeholder is gone, then empty the state again and check that it returns. A second case should omit emptyContent on an empty list and check that it composes without failing. For kind 0, a case should check that the box content is shown and that the size state is still updated, since that path now runs through emitBox.

@@ -5,7 +5,8 @@
  * and the ComposableLambda in content is composed inside the box. Kind 1 passes a LocalDate and
  * the ForecastData in content to the function held in state. Any other kind remembers a derived
  * view of the forecast list and a ListContentLambda built from it, then shows the list in a padded
- * LazyColumn.
+ * LazyColumn. While the forecast list is empty and emptyContent is given, that content is composed
+ * in a box with the same padding instead of the LazyColumn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the column and box node expansions use compose internals (ComposeUiNode, measure policies)
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import lists.ListContentLambda
@@ -45,8 +47,17 @@
  * What state and content hold depends on kind. For 0 they are a size MutableState and box content,
  * for 1 a four-argument function and ForecastData, and otherwise the forecast list state and the
  * selected-day state. A wrong pairing fails with ClassCastException at the first cast.
- */
-class CalendarContentLambda(val kind: Int, val state: Any?, val content: Any?) : Function3<Any?, Any?, Any?, Unit> {
+ *
+ * emptyContent is used only by the forecast list, and kinds 0 and 1 ignore it. It is shown in place
+ * of the list while the list has no entries, centred horizontally at the top. With null, an empty
+ * list is still handed to the LazyColumn.
+ */
+class CalendarContentLambda(
+    val kind: Int,
+    val state: Any?,
+    val content: Any?,
+    val emptyContent: ComposableLambda? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -103,27 +114,9 @@
                     val onLayout = layoutCallback as (Any?) -> Unit
                     composer.endReplaceGroup()
                     val boxModifier = modifier.onSizeChanged(onLayout)
-                    // Box node inside the column
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val materializedBoxModifier = composer.materialize(boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedBoxModifier, setModifier)
-                    boxContent.invoke(composer, 0)
-                    // The first endNode closes the box and the second closes the column, matching
-                    // the two startReusableNode calls in reverse.
-                    composer.endNode()
+                    // Box node inside the column. emitBox closes the box node itself, so the
+                    // endNode after it closes the column.
+                    emitBox(composer, boxModifier, Alignment.TopStart, boxContent)
                     composer.endNode()
                 }
             }
@@ -147,6 +140,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val days = forecastList.value as List<*>
+                    // Non-null only while the list is empty and the caller supplied content for
+                    // that case. It selects the branch at the end of this body.
+                    val placeholder = if (days.isEmpty()) emptyContent else null
                     composer.startReplaceGroup(518738540)
                     val daysChanged = composer.changed(days)
                     var reordered = composer.rememberedValue()
@@ -174,11 +170,22 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickCallback = listContent as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    composer.invokeComposable { LazyColumn(
-                        outerModifier,
-                        horizontalAlignment = modifierFinal,
-                        content = clickCallback,
-                    ) }
+                    // Each branch has a replace group with its own key, so the composer drops the
+                    // old branch as a whole when the list becomes empty or gets its first entry.
+                    if (placeholder != null) {
+                        composer.startReplaceGroup(518752210)
+                        // The full width gives the box room to centre its content.
+                        emitBox(composer, outerModifier.fillMaxWidth(), Alignment.TopCenter, placeholder)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(518755873)
+                        composer.invokeComposable { LazyColumn(
+                            outerModifier,
+                            horizontalAlignment = modifierFinal,
+                            content = clickCallback,
+                        ) }
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
@@ -190,3 +197,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any?): T = value as T
+
+/**
+ * Emits one box node with content composed inside it, and closes the node before returning. No group
+ * is opened around the node, so a caller that emits the box conditionally must open one itself.
+ */
+private fun emitBox(composer: Composer, modifier: Modifier, alignment: Alignment, content: ComposableLambda) {
+    val boxPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+    // The key hash is read before the node starts, so it identifies the position of the box.
+    val boxHash = composer.compoundKeyHash
+    val boxLocals = composer.currentCompositionLocalMap
+    val materializedBoxModifier = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The properties are written in the order policy, locals, key hash, modifier.
+    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    if (composer.inserting || composer.rememberedValue() != boxHash) {
+        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materializedBoxModifier, ComposeUiNode.SetModifier)
+    content.invoke(composer, 0)
+    composer.endNode()
+}
